The clock checks and the exception rethrows produce little to diagnose from. The two clock checks print a bare verdict with no readings behind it. They also read the clock again for each comparison, so the verdict can disagree with what was actually measured. For example, a clock that steps backwards can still be reported as moving forward.

The three rethrowing helpers all produce the same wrapper message, so a log line cannot tell which of them failed.

Each clock verdict should come from one consistent pair of readings and show those readings. Each wrapped failure should say which helper raised it, while keeping the original cause.

The clock checks, checkTimeFlow and checkTimeRoll, are identical. Each stores one reading in start and then calls System.currentTimeMillis() again inside every condition. The first condition compares a fresh reading against start. If that is not smaller, the else-if takes another fresh reading and compares it for equality. If that fails too, the final else prints the forward message without checking anything. So a single verdict can rest on up to three different readings, and none of them is printed.

That is a real diagnostic flaw, not just a missing detail. Suppose start is 1000, the first comparison reads 1000, and the clock is set back so the equality check reads 999. The code then falls through to "Ok, time still moving forward", which is exactly the wrong verdict for a clock that moved back. Even when the verdict is right, a bare "Time travelling, woo hoo!" says nothing about how far the clock moved. That distance is the one fact someone chasing a clock problem needs.

My fix is to take exactly two readings, start and now, and make every comparison on that pair. The verdict line then gets a bracketed suffix naming the calling check and giving start, now and their difference in milliseconds. With start 1000 and now 995, today's output is "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! [checkTimeFlow: start=1000, now=995, delta=-5 ms]". With equal readings it becomes "Time stood still! [checkTimeRoll: start=1000, now=1000, delta=0 ms]". The three verdict phrases stay as prefixes, so anything matching on them still matches. Only the appended detail is new, and that change in printed text is the point of the request.

Because the two methods are identical, I move the logic into one private static helper that takes the check's name as a label. Both package-private methods then become one-line calls. I considered just patching both bodies in place. That would duplicate the new detail formatting and leave two places to drift apart. The only difference the caller needs to see is the label, so a parameter covers it. checkTimeFlow and checkTimeRoll keep their names and signatures.

The explanatory comment in checkTimeFlow talks about "the later value" being smaller than start. It moves into the helper and is rewritten in terms of now, because there is now exactly one later value. The comparisons are still strict less-than, then equality, then the rest, so the three-way split is unchanged. Only the source of the compared value changes.

For the exceptions, throwFault, rethrowIssue and rethrowFault each throw new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, so all three produce "java.lang.Exception: Failed". A stack trace would show the method, but a log that records only getMessage, or a monitoring summary that groups by message, cannot tell them apart.

I add a small private static factory that builds the wrapper with the message operation + ": " + cause and passes the cause along. Each of the three helpers calls it with its own name. rethrowIssue's wrapper message goes from "java.lang.Exception: Failed" to "rethrowIssue: java.lang.Exception: Failed". I deliberately keep the cause's full toString rather than just getMessage. That way the old text survives as a suffix and the exception type stays in the message. The exception class is still RuntimeException and getCause still returns the original Exception, so a caller that catches and unwraps sees no difference. I could have built a custom exception subclass, but that would change the thrown type for no diagnostic gain.

Two comments need updating so they stay true. The comment in throwFault says the catch rethrows the exception wrapped in a RuntimeException. That is still true, but it should now also say that the message names the method ahead of the original text. The class header says the instance helpers "compare clock readings" and "rethrow a checked exception as an unchecked one". I extend it to mention that the readings are printed with the verdict and that the wrapper is tagged with the failing method's name.

There are a few edge cases. Very large readings cannot overflow delta in practice, since both are epoch milliseconds taken microseconds apart. A clock stepped back by a large amount simply yields a large negative delta, which is informative. The helpers are static and keep no fields, so the class's "nothing is stored" property and the independence of call order both hold.

A test should redirect System.out and check three things. First, each clock check prints exactly one line starting with one of the three verdict phrases and containing its own label. Second, the parsed start, now and delta in that line are consistent: delta equals now minus start. Third, the verdict matches the sign of delta. For the rethrows, a test should assert that each throws RuntimeException, that the message starts with the method's name followed by ": java.lang.Exception: Failed", and that getCause is an Exception whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static routines that each print the same greeting line, alongside instance
- * helpers that return new Date objects for the current time, compare clock readings, rethrow a
- * checked exception as an unchecked one, or run empty loops. Nothing is stored in fields, so the
+ * helpers that return new Date objects for the current time, compare clock readings and print
+ * them beside the verdict, rethrow a checked exception as an unchecked one tagged with the name of
+ * the failing method, or run empty loops. Nothing is stored in fields, so the
  * methods are independent of each other and of call order.
  */
 package com.cynodor.translate.diagnostics6;
@@ -28,21 +29,22 @@
     }
     void throwFault() {
         // The try block can only throw, so control always leaves through the catch, which rethrows
-        // the exception wrapped in a RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // the exception wrapped in a RuntimeException whose message names this method ahead of the
+        // original exception's text.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwFault", e); }
     }
     public static void printSix(String[] args) {
         System.out.println("Hello");
     }
     void rethrowIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("rethrowIssue", e); }
     }
     java.util.Date currentDate() {
         // Returns a newly allocated Date for the current instant, never a shared one.
         return new java.util.Date();
     }
     void rethrowFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("rethrowFault", e); }
     }
     public static void printSeven(String[] args) {
         System.out.println("Hello");
@@ -57,18 +59,10 @@
         return new java.util.Date();
     }
     void checkTimeFlow() {
-        // A system clock set back between reads makes the later value smaller than start, which is
-        // what selects the time-travelling message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeFlow");
     }
     void checkTimeRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeRoll");
     }
     void spinEpsilon() {
         // Iterates ten times over an empty body and returns nothing.
@@ -89,4 +83,28 @@
     void spinKappa() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Wraps a checked failure in a RuntimeException whose message is the operation name followed by
+     * the cause's own toString, e.g. "throwFault: java.lang.Exception: Failed". The cause is kept so
+     * the original stack trace stays reachable.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + ": " + cause, cause);
+    }
+    /**
+     * Reads the clock twice and prints one verdict line. Every comparison uses the same pair of
+     * readings, so the verdict always agrees with the values printed after it. The bracketed part
+     * names the calling check and gives both readings and their difference in milliseconds.
+     */
+    private static void reportClockStep(String check) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String detail = " [" + check + ": start=" + start + ", now=" + now + ", delta=" + delta + " ms]";
+        // A system clock set back between the two reads makes now smaller than start, which is what
+        // selects the time-travelling message.
+        if (now < start) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (now == start) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
+    }
 }
